When a screen does not build its own view model, the base activity guesses the view model class by reading only the second generic argument of the screen's direct superclass. That breaks as soon as an intermediate base class sits in between. A non-generic middle class silently yields the plain BaseViewModel. One with fewer or reordered type parameters either crashes during creation or picks the wrong class. Since the app already routes its screens through its own generic base activity, the class bound to the view model parameter should be found correctly through any depth of inheritance.

Today setupBinding asks the subclass for a view model through initViewModel. When that returns null, it takes getClass().getGenericSuperclass() and, if it is a ParameterizedType, casts getActualTypeArguments()[1] to Class<VM>. Otherwise it falls back to BaseViewModel.class. The result goes to createViewModel, then into the binding, the lifecycle and activityRef. That works for exactly one shape of subclass: one whose direct superclass is parameterized with the binding first and a concrete view model class second.

The assumption is that the direct superclass's type parameters line up one to one with BaseMvvmActivity's own DB and VM. It holds for a class that extends BaseMvvmActivity directly. It also holds for a direct subclass of the app's own BaseMVVMActivity, which extends BaseMvvmActivity<DB, VM> and forwards both parameters in the same order. But it ignores every class above the direct superclass, and it treats each argument as if it were already a Class.

Take a first example. FooActivity extends BarActivity, which is not generic, and BarActivity extends BaseMVVMActivity<BarBinding, BarViewModel>. FooActivity's generic superclass is a plain Class, so the else branch picks BaseViewModel. The provider creates a BaseViewModel, and setVariable then hands it to a layout that probably expects BarViewModel. That probably means a ClassCastException inside the generated binding, or a screen wired to the wrong model if the variable type is loose.

Take a second example. A reusable ListActivity<VM extends ListViewModel> extends BaseMvvmActivity<ActivityListBinding, VM>, and UserListActivity extends ListActivity<UserListViewModel>. The direct superclass has one type argument, so index 1 throws ArrayIndexOutOfBoundsException in onCreate. If ListActivity had instead declared <DB, VM> in swapped order, index 1 would be the binding class. The unchecked cast would pass it through, and the provider would probably fail when it tries to instantiate it. If the argument at index 1 is itself a type variable, which happens when the concrete class is itself generic and forwards a parameter it never fixed, the cast to Class throws ClassCastException.

What is needed is real resolution of BaseMvvmActivity's VM parameter. I walk from the concrete class up the superclass chain until reaching BaseMvvmActivity. At each step I pair the superclass's declared type parameters, from getTypeParameters, with the actual arguments in the generic superclass. I record those pairs in a map from TypeVariable to Type. Before storing an argument that is itself a type variable of the current class, I look it up in the map, because the step below has already bound it. So every stored value is as concrete as the chain allows. A non-generic superclass contributes nothing and the walk just continues, which is what fixes the first example. When the walk stops, I look up BaseMvvmActivity.class.getTypeParameters()[1] in the map.

I considered a smaller fix in place: keep reading the direct superclass but search its arguments for the first Class that is a BaseViewModel subtype. That avoids the index problem. It still fails for non-generic middle classes and for forwarded type variables, and it guesses by position rather than by meaning, so I prefer proper substitution. Pulling in a type-resolution library would also work, but the file only uses java.lang.reflect, and the substitution needs two small helpers. The only new imports are TypeVariable and HashMap.

Turning the resolved Type into a class needs three cases. A Class that is assignable to BaseViewModel is returned as is. A ParameterizedType, for a view model that is itself generic, is reduced to its raw type first. A type variable that stays unbound, as with a raw subclass like Foo extends ListActivity, falls back to its first upper bound, resolved through the same map and converted recursively. For the raw ListActivity case this gives ListViewModel instead of BaseViewModel. For BaseMvvmActivity's own VM the bound is BaseViewModel, so a raw subclass of BaseMvvmActivity still ends where it ends today. Anything else that is not a BaseViewModel subtype also falls back to BaseViewModel, matching the old default. The recursion over bounds terminates because Java forbids cyclic type variable bounds.

The resolution lives in a protected resolveViewModelClass. A screen with an unusual hierarchy can then override it without having to build the instance itself through initViewModel. setupBinding shrinks to calling it inside the existing null check. Its @SuppressWarnings("unchecked") moves onto the new method, where the single unchecked cast to Class<VM> now lives. The two helpers are private static because they depend only on their arguments.

A few edge cases matter. The walk relies on getClass() always being a subclass of BaseMvvmActivity, which holds because the method runs on the instance. I still guard against a null superclass so the loop cannot run off the top of the hierarchy. A superclass with more actual arguments than declared parameters cannot occur in valid code, but I bound the pairing loop by both lengths anyway. TypeVariable instances work as map keys because the runtime compares them by declaring element and name. The superclass's own declared parameters from getTypeParameters therefore match the variables that later appear as arguments one level up.

Nothing else about onCreate changes. The order of setupBinding, observeUiEvents and handleUI stays, and the comment in onCreate about that order remains true. initViewModel still wins whenever it returns non-null. The variableId comment and the lifecycle and activityRef wiring stay as they are. I update initViewModel's javadoc to say that returning null triggers the resolution. I also update the header comment, which summarises how the view model is obtained, and I rewrite the inline comment in setupBinding so it describes the traced resolution instead of the direct-superclass rule, which is no longer true.

For the straightforward shapes the result is unchanged. MainActivity extends BaseMvvmActivity<ActivityMainBinding, MainViewModel> resolves to MainViewModel in one step. A direct subclass of BaseMVVMActivity with concrete arguments binds BaseMVVMActivity's VM first, and that is then carried into BaseMvvmActivity's VM on the next step. Existing screens therefore keep receiving the class they receive now.

A test should pin each hierarchy shape to its expected class. That means a direct concrete subclass, a non-generic intermediate class, an intermediate with one forwarded parameter, an intermediate with reordered parameters, a raw subclass falling back to the bound, and a raw subclass of BaseMvvmActivity falling back to BaseViewModel. A generic view model argument should come back as its raw class. Because the method needs an activity instance, these probably run best under a framework that can create activities off device, but the expected values follow purely from the declared generics.

@@ -3,8 +3,9 @@
  * the binding. It then subscribes to the view model's UI events, so the view model can ask for
  * toasts, dialogs, navigation, finishing and loading indicators without holding the activity.
  * Subclasses supply the layout and variable ids, and may override initViewModel, handleUI and the
- * empty showToast, loading and dismissLoading hooks. Dialogs are handed to the processor
- * registered on DialogManager.
+ * empty showToast, loading and dismissLoading hooks. Without initViewModel, the view model class is
+ * the one the class hierarchy binds to the VM parameter, traced through any intermediate base
+ * classes. Dialogs are handed to the processor registered on DialogManager.
  */
 package com.dortemex.android.lib.mvvm;
 
@@ -25,6 +26,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -50,24 +53,16 @@
     /**
      * 初始化 ViewDataBinding，关联字段，同类代码
      */
-    @SuppressWarnings("unchecked")
     private void setupBinding(@Nullable Bundle savedInstanceState) {
         this.binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
         int variableId = initVariableId();
         this.viewModel = initViewModel();
-        // When the subclass supplies no view model, its class is read from the second generic
-        // argument of the direct superclass; for MainActivity extends
-        // BaseMvvmActivity<ActivityMainBinding, MainViewModel>, that is MainViewModel. A subclass
-        // whose direct superclass is not parameterized falls back to BaseViewModel.
+        // When the subclass supplies no view model, its class is the one bound to the VM parameter
+        // of this class, traced through every superclass between the concrete activity and here.
+        // For MainActivity extends BaseMvvmActivity<ActivityMainBinding, MainViewModel> that is
+        // MainViewModel, as it is when an intermediate base class forwards or fixes the arguments.
         if (viewModel == null) {
-            Type type = getClass().getGenericSuperclass();
-            Class<VM> modelClass;
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                modelClass = (Class<VM>) BaseViewModel.class;
-            }
-            viewModel = createViewModel(this, modelClass);
+            viewModel = createViewModel(this, resolveViewModelClass());
         }
         // variableId must match the variable declared in the layout for the view model to be
         // bound.
@@ -101,9 +96,42 @@
 
     /**
      * 初始化ViewModel
+     * Returning null lets the view model class be resolved by resolveViewModelClass.
      */
     public VM initViewModel() {
         return null;
+    }
+
+    /**
+     * 解析ViewModel的类型
+     * Used when initViewModel returns null. Walks from the concrete class up to
+     * BaseMvvmActivity, carrying the type arguments each generic superclass receives, and returns
+     * the class that ends up bound to VM. Intermediate base classes may therefore forward, reorder
+     * or fix the type parameters, and non-generic intermediate classes are passed through. When
+     * VM is never bound to a concrete class, the upper bound of the unbound type variable is used
+     * instead, which is BaseViewModel for this class itself. A generic view model resolves to its
+     * raw class. Subclasses may override this to pick the class some other way.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseMvvmActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    // Arguments naming the current class's own parameters were bound one step
+                    // below, so every stored value is already as concrete as the chain allows.
+                    typeArguments.put(parameters[i], resolveTypeVariable(arguments[i], typeArguments));
+                }
+            }
+            current = superClass;
+        }
+        TypeVariable<?> vmParameter = BaseMvvmActivity.class.getTypeParameters()[1];
+        return (Class<VM>) toViewModelClass(resolveTypeVariable(vmParameter, typeArguments), typeArguments);
     }
 
     /**
@@ -222,4 +250,34 @@
         return this;
     }
 
+    /**
+     * Replaces a type variable by what the hierarchy bound it to, or returns the type unchanged.
+     */
+    private static Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        Type bound = type instanceof TypeVariable ? typeArguments.get(type) : null;
+        return bound != null ? bound : type;
+    }
+
+    /**
+     * Turns a resolved VM argument into a view model class. A parameterized type gives its raw
+     * class, an unbound type variable gives its first upper bound, and anything that is not a
+     * BaseViewModel subtype falls back to BaseViewModel.
+     */
+    private static Class<?> toViewModelClass(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        Type candidate = type;
+        if (candidate instanceof ParameterizedType) {
+            candidate = ((ParameterizedType) candidate).getRawType();
+        }
+        if (candidate instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) candidate)) {
+            return (Class<?>) candidate;
+        }
+        if (candidate instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) candidate).getBounds();
+            if (bounds.length > 0) {
+                return toViewModelClass(resolveTypeVariable(bounds[0], typeArguments), typeArguments);
+            }
+        }
+        return BaseViewModel.class;
+    }
+
 }
